When a user's home screen image cannot be loaded, the failure names neither the index nor the drawable that was looked for, and a user who has made no choice fails in the same way as one whose image is missing. It should say which case applies and what was looked for, while staying a Resources.NotFoundException. Applying user preferences has a similar gap: a null list, a null entry or an entry without a key should still fail with a NullPointerException, but say what is wrong and where, and leave both screen choices as they were.

Two operations in ManyManyUser can fail on bad data, and both fail poorly. getHomeScreenSelection turns an index into a drawable by name, and setPreferences copies two indexes out of a list. Neither tests its input or the result of its lookup, so the errors come from deeper calls that know nothing about users, choices or images.

The lookup is the clearer case. It builds a name from the index, passes it to getIdentifier, and hands the returned id straight to getDrawable. The platform reports an unknown name with the id 0, and the existing comment already says that getDrawable(0) then throws Resources.NotFoundException. By that point the name and the index are lost, since the only thing passed on is a zero. Whoever reads the crash learns that resource zero does not exist, which is true of every failure here.

Take homeScreen 12 in a build that has no such image. Today the name is fcm_rotating_item_12, getIdentifier gives 0, and the exception speaks only of the zero id. I want the message to read "No home screen image for index 12: drawable fcm_rotating_item_12 does not exist in package" followed by the package name. With homeScreen 3 and an existing fcm_rotating_item_3, the id is nonzero and the same getDrawable call on the application returns the image as before.

The default index deserves its own message. Both fields start at -1, meaning that nothing has been chosen, and the lookup treats that as an ordinary index and searches for fcm_rotating_item_-1. No drawable can carry that name, because a hyphen is not legal in an Android resource name, so the search always ends in the same uninformative exception. This is an easy state to reach: CydeLorAuth reads the saved home index with -1 as its fallback. A missing choice and a missing image call for different repairs, one in the calling flow and one in the resources, so the message should tell them apart.

There is a third state, because homeScreen is an Integer and may be null. String.valueOf turns that into the text null, and the present code looks for fcm_rotating_item_null. That ends in Resources.NotFoundException too. If I simply pass the field to the int overload, unboxing throws a NullPointerException instead, which changes the exception type for callers. So the instance method has to test for null first and throw the NotFoundException itself, with a message saying that the index is null.

Keeping the exception type matters more than finding a prettier one. A caller may already catch Resources.NotFoundException and fall back to some other picture, and an IllegalStateException for the unset case would slip past it. The class has a constructor that takes a message, so nothing has to be invented. Returning null or a default drawable is the other option, but it hides the fault and changes what callers receive, so I leave it out.

The two lookup methods hold the same body, differing only in where the index comes from. Putting the checks in both would mean keeping two sets of messages in step. I prefer to let the instance method handle the null index and then delegate to the static one, which holds the test for -1, the name building and the check on the id. The prefix becomes a private constant, and so does -1, so that the field defaults and the test for an unset choice cannot drift apart.

The static method also takes -1 from outside callers, and they get the new explanation as well. Its message therefore speaks of the index and not of a particular user, because there may be no user object at all. Other negative numbers, say -2, are not a defined marker in this class, so they go through the ordinary lookup and are reported as a drawable that does not exist.

In setPreferences the weakness is a call to equals on preferenceKey with no check before it. A null list, a null entry and a null key each end in a NullPointerException, and none of them tells which entry was at fault. For a list that probably comes from a server response, the position is the first thing one wants to know. For a missing key I also include the entry's value in the message, as it may help to recognise the entry.

A second problem sits in the same loop: it writes to the fields while it is still reading. Suppose a fresh user gets three entries: the home key with 4, an entry with a null key and value 7, and the splash key with 2. Today homeScreen becomes 4, the second entry throws, and splashScreen stays at -1. A caller that catches the exception holds a user with half of the choices applied.

I solve that by collecting the values in two locals that start from the current fields and assigning them only after the loop has finished. With the same three entries the exception now reads "Cannot apply user preferences: the entry at position 1 has no key (value 7)", and both fields remain -1. Positions count from zero, as list indexes do, and the comment has to say so. Checking the whole list in a first pass would achieve the same, but it needs a second loop for no gain.

Valid lists must behave exactly as they do now. Starting the locals from the fields means that an empty list, or one without a matching key, changes nothing. A later entry with the same key still wins over an earlier one, since the local is overwritten in list order. Entries with other keys are still ignored. I also leave a null preferenceValue alone: it is stored today, and rejecting it here would turn a call that succeeds into one that fails. The lookup then reports it as a null index. Skipping entries without a key is tempting as well, but it would silently drop data that fails loudly today.

The comments need care, because several describe the present failures. The one on setPreferences says that the list and keys must be non-null because equals is called on the key, and the one on the lookup explains the name built from -1 and the exception from getDrawable(0). Both become wrong or incomplete. The note on the fields should add that a rejected list leaves them untouched, and the summary at the top should mention both failure behaviours. The comment on the static form, which says it fails the same way when the resource is absent, should remain true.

Tests for setPreferences can run with plain objects: the three-entry list above should throw a NullPointerException mentioning position 1 and leave both indexes unchanged, a null entry should be reported by its position, and two home entries should keep the last value. The lookup needs an environment with resources. There I would pin the exception type for null, -1 and an index with no image, check that the three messages differ, and check that the last one contains both the index and the drawable name. An index with an existing image should still return a drawable.

@@ -3,11 +3,14 @@
  * screen-image choices taken from the user's preferences. The copy constructor and toManyUser
  * mirror the same seventeen fields, so a round trip keeps them, but splashScreen and homeScreen
  * are not carried into the API model. setPreferences fills those two indexes.
+ * It applies a list as a whole: if an entry is unusable, it throws and changes neither index.
  * getHomeScreenSelection turns an index into a drawable, looked up by name in the app's resources.
+ * When there is no image to return, it throws Resources.NotFoundException with the reason.
  */
 package com.cydelor.app.screens.signin.model;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
 import com.cydelor.api.authentication.v1.model.ManyUser;
@@ -38,6 +41,16 @@
             return value;
         }
     }
+
+    /**
+     * Index of a screen for which no image has been chosen.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Start of the name of every home screen drawable; the index follows it.
+     */
+    private static final String HOME_IMAGE_PREFIX = "fcm_rotating_item_";
 
     public Integer jerseyNumber;
     public UUID uuid;
@@ -59,11 +72,11 @@
 
     /**
      * -1 means no preference has been applied; it stays -1 if setPreferences finds no matching
-     * key.
-     */
-    public Integer splashScreen = -1;
-
-    public Integer homeScreen = -1;
+     * key or rejects the list.
+     */
+    public Integer splashScreen = NO_SELECTION;
+
+    public Integer homeScreen = NO_SELECTION;
 
     /**
      * Field-by-field copy; uuid, birthday and changed are shared with the source object, and UUID
@@ -119,45 +132,78 @@
 
     /**
      * Each entry is checked against both keys, so a later entry with the same key overwrites an
-     * earlier one. An empty list leaves both indexes unchanged. The list and each preferenceKey
-     * must be non-null, because equals is called on the key.
+     * earlier one. An empty list leaves both indexes unchanged.
+     *
+     * The indexes are assigned only after the whole list has been read, so a rejected list leaves
+     * both as they were.
+     *
+     * @throws NullPointerException if the list, an entry or a preferenceKey is null; for an entry
+     *                              the message gives its position, counted from 0
      */
     public void setPreferences(List<UserPrefrence> userPreferencies) {
-
+        if (userPreferencies == null) {
+            throw new NullPointerException("Cannot apply user preferences: the list is null");
+        }
+
+        Integer newHomeScreen = this.homeScreen;
+        Integer newSplashScreen = this.splashScreen;
+        int position = 0;
         for (UserPrefrence pref :
                 userPreferencies) {
+            if (pref == null) {
+                throw new NullPointerException("Cannot apply user preferences: the entry at position "
+                        + position + " is null");
+            }
+            if (pref.preferenceKey == null) {
+                throw new NullPointerException("Cannot apply user preferences: the entry at position "
+                        + position + " has no key (value " + pref.preferenceValue + ")");
+            }
             if (pref.preferenceKey.equals(PreferenceType.HOME.getValue())) {
-                this.homeScreen = pref.preferenceValue;
+                newHomeScreen = pref.preferenceValue;
             }
             if (pref.preferenceKey.equals(PreferenceType.SPLASH.getValue())) {
-                this.splashScreen = pref.preferenceValue;
-            }
-        }
+                newSplashScreen = pref.preferenceValue;
+            }
+            position++;
+        }
+        this.homeScreen = newHomeScreen;
+        this.splashScreen = newSplashScreen;
     }
 
     /**
      * Builds the resource name from the stored index (homeScreen 3 gives fcm_rotating_item_3) and
-     * resolves it among the drawables of the app's package. With the default -1 the name is
-     * fcm_rotating_item_-1. getIdentifier returns 0 when no such resource exists, and
-     * getDrawable(0) then throws Resources.NotFoundException.
+     * resolves it among the drawables of the app's package.
+     *
+     * @throws Resources.NotFoundException if the index is null, if it is still the default -1, or
+     *                                     if no drawable has that name; the message tells which
      */
     public Drawable getHomeScreenSelection() {
+        // Checked here because unboxing null would throw a NullPointerException instead.
+        if (homeScreen == null) {
+            throw new Resources.NotFoundException("No home screen image to load: the user's index is null");
+        }
+        return getHomeScreenSelection(homeScreen.intValue());
+    }
+
+    /**
+     * Static form of the lookup above for any index, so an image can be fetched without a user
+     * object; it uses the same naming rule and fails the same way when the resource is absent.
+     */
+    public static Drawable getHomeScreenSelection(int index) {
+        if (index == NO_SELECTION) {
+            throw new Resources.NotFoundException("No home screen image to load: index " + index
+                    + " means that no choice has been made");
+        }
         Context context = MDGenericApp.getApplication().getApplicationContext();
-        String indexString = String.valueOf(homeScreen);
-        int resId = context.getResources().getIdentifier("fcm_rotating_item_" + indexString, "drawable", context.getPackageName());
+        String resourceName = HOME_IMAGE_PREFIX + index;
+        String packageName = context.getPackageName();
+        int resId = context.getResources().getIdentifier(resourceName, "drawable", packageName);
+        // getIdentifier returns 0 when no such resource exists.
+        if (resId == 0) {
+            throw new Resources.NotFoundException("No home screen image for index " + index
+                    + ": drawable " + resourceName + " does not exist in package " + packageName);
+        }
         Drawable image = MDGenericApp.getApplication().getDrawable(resId);
         return image;
     }
-
-    /**
-     * Static form of the lookup above for any index, so an image can be fetched without a user
-     * object; it uses the same naming rule and fails the same way when the resource is absent.
-     */
-    public static Drawable getHomeScreenSelection(int index) {
-        Context context = MDGenericApp.getApplication().getApplicationContext();
-        String indexString = String.valueOf(index);
-        int resId = context.getResources().getIdentifier("fcm_rotating_item_" + indexString, "drawable", context.getPackageName());
-        Drawable image = MDGenericApp.getApplication().getDrawable(resId);
-        return image;
-    }
 }
